Dismissing the leave-review dialog only lasts until the next review check, so a user who closes it without leaving a review can be asked again moments later. Once closed, the dialog should stay away for the rest of the session, while still returning in a later one.

Today `checkLeaveReview` computes visibility from two stored values only, `getFirstAppOpenDate` and `userHasSeenDialog`. `hideLeaveReviewVisible` sets the state flow to false and leaves no other trace. The activity calls `checkLeaveReview`, and the plain dismiss path in the nav host calls `hideLeaveReviewVisible` without `setUserHaveSeenDialog`. If the check runs again on the same view model, which probably happens when the activity is recreated after a rotation, the stored values are unchanged and the dialog comes back.

I want the dismissal remembered in the view model, not in the data store. Calling `setUserHaveSeenDialog` from `hideLeaveReviewVisible` would also stop the repeat, but it would turn "not now" into "never", and the comment on `hideLeaveReviewVisible` deliberately keeps those two apart. A private `isLeaveReviewDismissed` flag lives exactly as long as the view model, so a new instance can ask again. The public functions keep their signatures, so callers need no change.

Take a user whose first open is older than `SHOW_REVIEW_SUGGEST_AFTER` and whose `hasSeenDialog` is false. The first check gives true under both versions. After a dismissal, a second check gives true again at present, whereas with the flag it gives false. If the elapsed time equals the limit, the result is false before and after, because I keep the `<=` comparison as it is.

The check runs inside `launchAsync`, possibly on another thread, so a dismissal can arrive while it is finishing. I therefore make the flag volatile, set it before clearing the flow, and write the result through `update`. If the dialog is visible and gets hidden in the middle of that write, the block runs again and sees the flag. A test should pin down three cases: a due review shows, check then hide then check stays false, and a fresh view model with the same stored values shows the dialog again. The class comment says visibility comes from stored values alone, so it has to mention the dismissal too.

@@ -2,7 +2,8 @@
  * Holds the main screen's app-level state: whether to show the leave-review dialog, the pro status
  * read from billing storage, and the overlay mode saved to capsule settings. Each checkLeaveReview
  * call works out review visibility from stored values, and the result stays in a state flow until
- * it is hidden. Overlay mode is worked out from the current navigation route and saved, not kept
+ * it is hidden; once hidden, the dialog does not return for the life of this view model instance.
+ * Overlay mode is worked out from the current navigation route and saved, not kept
  * here. Billing setup runs at most once per view model instance, and onDestroy passes teardown to
  * the billing manager.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class MainAppViewModel @Inject constructor(
@@ -51,17 +53,25 @@
             // The dialog shows only when more than SHOW_REVIEW_SUGGEST_AFTER milliseconds have
             // passed since the first app open and the user has not seen it yet; if the time passed
             // is exactly equal to the limit, it stays hidden.
-            _isLeaveReveiwDialogVisible.value =
+            val isReviewDue =
                 !(System.currentTimeMillis() - achiveDate <= Const.SHOW_REVIEW_SUGGEST_AFTER ||
                         hasSeenDialog)
+            // update runs the block again if the dialog is hidden in the meantime, so a dismissal
+            // that arrives during this check is not overwritten.
+            _isLeaveReveiwDialogVisible.update { isReviewDue && !isLeaveReviewDismissed }
         }
     }
 
+    // Set once the dialog has been hidden; kept in memory only, so a new view model can ask again.
+    @Volatile
+    private var isLeaveReviewDismissed: Boolean = false
+
     /**
-     * Only clears the in-memory flag; recording that the user saw the dialog is done separately by
-     * setUserHaveSeenDialog.
+     * Hides the dialog and keeps it hidden for the life of this view model. Only in-memory state
+     * changes; recording that the user saw the dialog is done separately by setUserHaveSeenDialog.
      */
     fun hideLeaveReviewVisible() {
+        isLeaveReviewDismissed = true
         _isLeaveReveiwDialogVisible.value = false
     }
 
